Live chat messages are tagged and filtered inconsistently with the rest of the chat screen. Pushed messages get a conversation key built from the socket envelope's message-type code, while sent and history messages use the screen's own conversation type, so pushed messages can end up under a key that loading local history never queries. In friend chats, any echo of the user's own message is accepted and reported as sent by the open friend, even when it went to someone else. Pushed messages should use the same key, and only echoes addressed to the open friend should appear.

The push handler does two things that disagree with the rest of the presenter. The first is the conversation key. At the end of handlerPushMessage the bean gets its target id from StringUtils.getMessageUnqueId(msgType, targetId), where msgType is the envelope's type string. The comment right above that line says as much. generateMessageBean and the three history mappers all build the key from String.valueOf of the int target type. getLocalHistory queries the database with whatever type string its caller passes, and that string has to match the way beans were tagged. The envelope codes are protocol values, the int types are ChatFragment constants, and there is no reason for them to coincide. So a pushed message is probably saved under a key that a later local history load never reads.

The second problem is in the single-chat branch. When the envelope sender equals Config.getUserId(), the code overwrites the body so that send becomes targetId and receive becomes the user. It does this before the filter runs, so the filter always passes for an echo, whoever the message really went to. Suppose the user "me" has the chat with "u1" open and a message to "u2" echoes back, with receive "u2". The rewrite turns it into send "u1", receive "me". It is accepted, reaches onSendSuccess, and the bean says "u1" sent it. Even a correct echo to "u1" ends up with the peer as sender and the user as receiver. generateMessageBean does the opposite: it sets the user as sendId and the target as receiverId for the user's own messages. The same message is described two different ways depending on whether the screen built it or the server echoed it.

For the key, I want each branch that accepts a message to record which conversation kind it belongs to. A local int targetType sits beside chatMessageBean. The friend branch sets it to ChatFragment.TYPE_FRIEND, the circle branch to TYPE_CIRCLE, and the topic branch to TYPE_TOPIC, each at the point where the message passes that branch's filter. The final setTargetId then uses String.valueOf(targetType), the same expression the history mappers use. chatMessageBean is only non-null after one of those branches has set the type, so the initial value of -1 never reaches a key.

I considered keeping a lookup from envelope codes to int types at the bottom. That would repeat the switch's knowledge a second time, and it would have to be kept in step with it. Setting the type inside the branch that already decided the message is relevant is more direct. I also considered changing getLocalHistory to accept the envelope code instead. That would break the keys that generateMessageBean and the history handlers already write, and the caller passes the type it knows, not a protocol code.

For the echo, I stop rewriting the body. isEcho is the same envelope test as before, sendID equal to the user id. An echo belongs to the open conversation only when its receive equals targetId. A non-echo message belongs only when receive is the user and send is targetId, which is exactly the old filter. Sender and receiver on the bean then stay as the server reported them. For an echo, send is probably the user's own id, so the bean matches what generateMessageBean builds for a freshly sent message. The later dispatch still uses the envelope test, so accepted echoes still go to onSendSuccess and everything else to onHandlerPushMessage.

With the new lines, the example above works out like this. The echo to "u2" on the "u1" screen gives toTarget false, because receive is "u2". It gives fromTarget false, because it is an echo. chatMessageBean stays null and nothing is reported. An echo to "u1" on the "u1" screen is accepted with its original send and receive, and its key is built from TYPE_FRIEND and "u1". That is the same key generateMessageBean gives a message typed into that screen.

Incoming messages from the peer behave as before in filtering, avatar and msgType. Only their target key changes, from the envelope code to the friend type. Circle and topic messages keep their filters untouched; they only gain the type assignment and therefore the new key. The topic branch still matches on the topic id and still puts the circle id in the receiver slot. That is a separate question, and I leave it alone.

One consequence to keep in mind: rows that were already saved under the envelope-code key stay where they are. A local history load will not find those old rows after this change, just as it probably does not find them today. So the change does not lose anything that was reachable before.

Two comments describe the old behaviour and would become false. One is the rewrite explanation in the single branch. The other is the note at the final setTargetId that calls the key envelope-based. Both need new text. The onSendSuccess comment stays accurate.

A test should feed handlerPushMessage a single-chat echo whose receive differs from targetId and check that neither view callback fires. It should feed an echo to the target and check onSendSuccess gets a bean whose sender is the user. It should also check that for each of the three kinds the bean's target id equals getMessageUnqueId of the stringified ChatFragment type and the target id.

@@ -186,6 +186,9 @@
         final SocketResponse socketResponse = GsonUtils.parseJsonWithGson(fromContent, SocketResponse.class);
         if (socketResponse != null) {
             ChatMessageBean chatMessageBean = null;
+            // Set by the branch that accepts the message to the matching ChatFragment type, so the
+            // key below matches the one used for sent and history messages.
+            int targetType = -1;
             String sendID = socketResponse.getUniqueId();
 
             String msgType = socketResponse.getMsgType();
@@ -202,20 +205,21 @@
 
                         ResponseMsgTypeSingle.DataBody dataBody = responseMsgTypeSingle.getDataBody();
 
-                        // When the current user is the sender, this is the echo of an outgoing
-                        // message. Send is rewritten to the peer and receive to the user so the
-                        // filter below accepts it. Example: user "me" sends to "u1", so send
-                        // becomes "u1" and receive "me", which matches.
-                        if (TextUtils.equals(sendID, Config.getUserId())) {
-                            //发送给target的消息，设置接收者和发送者
-                            dataBody.setSend(targetId);
-                            dataBody.setReceive(Config.getUserId());
-                        }
-
-                        // Only messages from the open peer to this user survive; traffic with any
-                        // other friend is dropped.
-                        if (TextUtils.equals(dataBody.getReceive(), Config.getUserId()) &&
-                                TextUtils.equals(dataBody.getSend(), targetId)) {
+                        // An echo of the user's own message belongs here only when it was sent to
+                        // the open peer. Sender and receiver stay as the server reports them, so
+                        // the echo keeps the user as sender, like generateMessageBean. Example:
+                        // user "me" sends to "u1"; with target "u1" the echo is accepted, with
+                        // target "u2" it is dropped instead of being shown as sent by "u2".
+                        boolean isEcho = TextUtils.equals(sendID, Config.getUserId());
+                        boolean toTarget = isEcho && TextUtils.equals(dataBody.getReceive(), targetId);
+
+                        // Incoming messages survive only when they come from the open peer to
+                        // this user; traffic with any other friend is dropped.
+                        boolean fromTarget = !isEcho && TextUtils.equals(dataBody.getReceive(), Config.getUserId())
+                                && TextUtils.equals(dataBody.getSend(), targetId);
+
+                        if (toTarget || fromTarget) {
+                            targetType = ChatFragment.TYPE_FRIEND;
 
                             ImageBean imageBean = CommonUtils.getImageBeanFromString(dataBody.getSendPhoto());
                             String avatarId = "";
@@ -244,6 +248,7 @@
                         // A group message is kept only when its circle id equals the open
                         // conversation's target id.
                         if (TextUtils.equals(msgTypeGroup.getCircleId(), targetId)) {
+                            targetType = ChatFragment.TYPE_CIRCLE;
                             // The raw member photo string fills the avatar slot first. It is
                             // replaced by the parsed image id just below when the string parses to
                             // an ImageBean.
@@ -274,6 +279,7 @@
                         // the circle id. The date is passed through unparsed here, unlike the
                         // single and group branches.
                         if (TextUtils.equals(msgTypeTopic.getTopicId(), targetId)) {
+                            targetType = ChatFragment.TYPE_TOPIC;
                             chatMessageBean = new ChatMessageBean(true, 1,
                                     msgTypeTopic.getMemberPhoto(), msgTypeTopic.getNickName(),
                                     msgTypeTopic.getSendId(), msgTypeTopic.getCircleId(),
@@ -296,9 +302,11 @@
             if (chatMessageBean != null) {
                 if (mView != null) {
 
-                    // This key is built from the envelope's msgType string, not from the int
-                    // target type used by generateMessageBean and the history handlers.
-                    chatMessageBean.setTargetId(StringUtils.getMessageUnqueId(msgType, targetId));
+                    // The key uses the int target type of the branch that accepted the message,
+                    // as generateMessageBean and the history handlers do, so pushed messages are
+                    // stored under the key getLocalHistory queries.
+                    chatMessageBean.setTargetId(StringUtils.getMessageUnqueId(String.valueOf(targetType),
+                            targetId));
 
                     // Echoes of the user's own messages go to onSendSuccess, and all other
                     // accepted messages go to onHandlerPushMessage.
